The advanced-protocol access point query only accepts WELRILIX access points on firmware 1.8.0 or newer, and that threshold is fixed. An installation cannot require a newer firmware, or try the protocol with an older one, without changing the query. Callers should be able to choose the minimum firmware version. Existing users must keep today's 1.8.0 behaviour unchanged.

At the moment the query loops over all access points and counts those that are online or offline. It collects the ones whose type, derived from the access point id, is WELRILIX and whose version is not null and passes `isEqualOrNewer(advancedProtocolSupportedVersion)`. If the collected count differs from the configured count, the list is cleared. The threshold is a private static constant built from the string "1.8.0". Nothing outside the class can influence it, so the firmware cut-off for the whole advanced protocol is baked into this class.

I want a second constructor that takes the minimum `Version`. The existing one-argument constructor, which `Level1Implementation` uses with only the dataset, delegates to it with the 1.8.0 default. The static constant stays as the default, under a name that says so. The threshold becomes a final instance field with the old name, so the comparison in `getRecords` reads the same. I considered reading the threshold from `Config`, as thin mode already is. That would need a configuration entry that does not exist, and it would touch stored settings. A constructor parameter keeps the decision with whoever wires up the queries and leaves configuration alone. Both constructors still pass the same name, "accesspointinfo/advancedprotocol", to `super`. Anything that probably looks the query up by that name keeps working.

A null threshold would make every comparison meaningless, and it would probably fail deep inside `isEqualOrNewer` during a query. So the new constructor rejects null at once with an `IllegalArgumentException` naming the parameter. The other rules stay as they are. An access point with a null version still counts as unsupported. Only WELRILIX qualifies. Statuses other than online and offline are ignored. Thin mode still yields an empty list. The header comment and the inline comment both state the fixed 1.8.0, so both need rewording to describe the configurable minimum with 1.8.0 as the default.

Take two online WELRILIX access points on versions 1.7.5 and 1.9.0. Today the first fails the check, so two are configured, one is supported, and 2 != 1 clears the list to empty. The default constructor gives exactly the same result. A query built with a minimum of 1.7.0 accepts both, and it returns a list of two. With a minimum of 2.0.0, neither passes, and the result is empty.

A test should pin down four things. The one-argument constructor still rejects a 1.7.x access point and accepts 1.8.0 exactly, since the comparison is equal-or-newer. A custom lower minimum admits an access point the default would reject. A custom higher minimum empties the result. Passing null to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Returns every online or offline access point, but only if all of them are WELRILIX devices on
- * version 1.8.0 or newer. If any one of them falls short, or thin mode is active, it returns an
+ * the minimum version or newer. The minimum is 1.8.0 unless another one is passed to the
+ * constructor. If any one of them falls short, or thin mode is active, it returns an
  * empty list. Access points in any other status are not counted at all.
  */
 package at.draverel.esl.persistence.query;
@@ -20,10 +21,25 @@
 
 public class AccessPointAdvancedCommunicationProtocolQuery extends DefaultDatasetQuery<AccessPointInfo, Void> {
 
-	private static final Version advancedProtocolSupportedVersion = Version.fromString("1.8.0");
+	private static final Version defaultAdvancedProtocolSupportedVersion = Version.fromString("1.8.0");
+
+	private final Version advancedProtocolSupportedVersion;
 
 	public AccessPointAdvancedCommunicationProtocolQuery(Dataset<AccessPointInfo> dataset) {
+		this(dataset, defaultAdvancedProtocolSupportedVersion);
+	}
+
+	/**
+	 * Creates the query with a custom minimum version that every online or offline WELRILIX
+	 * access point must reach for the advanced protocol to be used.
+	 */
+	public AccessPointAdvancedCommunicationProtocolQuery(Dataset<AccessPointInfo> dataset,
+			Version advancedProtocolSupportedVersion) {
 		super(dataset, "accesspointinfo/advancedprotocol", Void.class);
+		if (advancedProtocolSupportedVersion == null) {
+			throw new IllegalArgumentException("advancedProtocolSupportedVersion must not be null");
+		}
+		this.advancedProtocolSupportedVersion = advancedProtocolSupportedVersion;
 	}
 
 	@Override
@@ -44,7 +60,8 @@
 					AccessPointType accessPointType = AccessPointTypeMapping.getType(accessPointInfo.getAccessPointId());
 
 					// The access point must be of type WELRILIX and have a version of at least
-					// 1.8.0. A null version counts as unsupported, which empties the whole result.
+					// the configured minimum (1.8.0 by default). A null version counts as
+					// unsupported, which empties the whole result.
 					if (accessPointType == AccessPointType.WELRILIX && version != null
 							&& version.isEqualOrNewer(advancedProtocolSupportedVersion)) {
 						supportedAccessPoints.add(accessPointInfo);
